ColorMap handles bad input to its editing methods badly. Calling interpolate with the indices reversed silently does nothing. An out-of-range index reaches the exception monitor only as a bare array error that names no color table. A null color is stored without complaint and breaks a later interpolation. setRange accepts NaN or infinite ends, which quietly paints every value with one color. A count below two is silently raised to two. Each of these cases should be reported with a message that says what was wrong and what the map did instead, and no invalid value should end up in the table or the range.

Every method of ColorMap that changes the table or the range either stores what it is given or relies on the catch block and ExceptionMonitor.add. That catch only helps when Java itself throws. setColor with index 64 on a 64-color map produces an ArrayIndexOutOfBoundsException whose text is the JVM's generic index message. It does not say this was a color table or which call failed. Several failures throw nothing at all. interpolate(4, 0) computes span as -4 and runs its loop from 5 while i < 0, so it returns having done nothing and tells nobody. setColor(3, null) stores the null. The next interpolate that uses index 3 as an endpoint then dies on a.getRed() or b.getRed() with a NullPointerException that says nothing useful. The monitor sees a fault far from where it was caused.

setRange is the worst case, because the result looks like valid output. setRange(Double.NaN, 5) stores NaN in both lower and upper, since Math.min and Math.max return NaN when either argument is NaN. In getColor, span becomes NaN and span > 0.0 is false, so f is 0.5 and every value maps to index n/2, which is entry 32 of a 64-color table. If the range is then locked, isInRange compares against NaN and paints nothing. setRange(0, Double.POSITIVE_INFINITY) gives f = 0 for every finite value, so the whole plot uses the first color. Both states are reachable from a data range computed over a grid that holds NaN or overflowed values. No error is reported either way.

I want every one of these cases to report a specific message through ExceptionMonitor.add, the same channel the class already uses. The offending call should leave the table or range as it was. I will wrap the message in an exception object so that it fits the existing add call, for example an IllegalArgumentException or IndexOutOfBoundsException. I will not throw. Callers such as the grid painters call getColor and isInRange inside drawing loops and do not expect exceptions from this class, and the constructor and setters already swallow failures after reporting them.

In the constructor, a count below two is currently raised to two with only a code comment noting it. I will keep that behavior and also report it, so that a caller asking for ColorMap(0) learns it got two colors. In setColor, I will check the index against colors.length and reject a null color before assigning. The message will name the index and the table size. Everything stays inside the existing try so that unexpected faults are still caught. In interpolate, I will reject first < 0, last >= n and first > last with one message that names both indices and the table size. first == last stays legal: the loop does nothing, as it does today, and that is harmless. Because setColor now refuses nulls, the endpoints interpolate reads can no longer be null through the public API, so I will not add a separate endpoint check there.

In setRange, the locked case returns first and stays silent, because the class header documents that a locked range ignores setRange and RangeSlider unlocks before calling it. After that, a NaN or infinite end is reported together with the range that is kept, and the method returns without storing anything. I will update the javadoc of setRange to mention this, since "Sets the value range, unless the range is locked" would otherwise be incomplete.

I considered clamping non-finite ends instead, for example replacing infinity with the largest double. That would still produce a degenerate mapping that paints one color, and the problem would only be hidden better. Keeping the previous range and reporting it is the honest choice. I also left getColor and isInRange alone. isInRange already treats a NaN value as not painted, and getColor cannot index outside the table.

Existing callers keep working. setColor(0, Color.black), interpolate(0, 2) and interpolate(0, n) with n inside the table, and setRange(0, 100) all pass the new checks and do exactly what they do today. A call like interpolate(0, n) with n equal to the table size was already failing and reporting an exception. It still fails, but with a readable message.

A test should pin down several cases. setRange(Double.NaN, 5) after setRange(2, 8) leaves getLower at 2 and getUpper at 8. setColor(-1, Color.red) and setColor(0, null) leave entry 0 unchanged. interpolate(4, 0) leaves entries 1 to 3 as they were. ColorMap(1) still reports a count of 2.

@@ -37,6 +37,9 @@
 	{
 		try
 		{
+			if(count < 2)
+				ExceptionMonitor.add(new IllegalArgumentException(
+					"ColorMap needs at least 2 colors, got " + count + "; using 2"));
 			// At least two entries, so the hue step below never divides by zero; a count of 0 or 1
 			// gives two colors.
 			colors = new Color[Math.max(count, 2)];
@@ -66,6 +69,18 @@
 	{
 		try
 		{
+			if(index < 0 || index >= colors.length)
+			{
+				ExceptionMonitor.add(new IndexOutOfBoundsException(
+					"Color index " + index + " is outside the table of " + colors.length + " colors"));
+				return;
+			}
+			if(color == null)
+			{
+				ExceptionMonitor.add(new IllegalArgumentException(
+					"Color for index " + index + " is null; the entry is left unchanged"));
+				return;
+			}
 			colors[index] = color;
 		}
 		catch(Exception e)
@@ -82,6 +97,14 @@
 	{
 		try
 		{
+			int n = colors.length;
+			if(first < 0 || last >= n || first > last)
+			{
+				ExceptionMonitor.add(new IllegalArgumentException(
+					"Cannot interpolate from index " + first + " to " + last
+					+ " in a table of " + n + " colors"));
+				return;
+			}
 			Color a = colors[first];
 			Color b = colors[last];
 			int span = last - first;
@@ -103,11 +126,22 @@
 		}
 	}
 
-	/** Sets the value range, unless the range is locked */
+	/**
+	 * Sets the value range, unless the range is locked. An end that is NaN or infinite is
+	 * reported and the current range is kept.
+	 */
 	public void setRange(double lower, double upper)
 	{
 		if(rangeEnabled)
 			return;
+		if(Double.isNaN(lower) || Double.isNaN(upper)
+			|| Double.isInfinite(lower) || Double.isInfinite(upper))
+		{
+			ExceptionMonitor.add(new IllegalArgumentException(
+				"Invalid color range " + lower + " to " + upper
+				+ "; the range stays " + this.lower + " to " + this.upper));
+			return;
+		}
 		// The ends may be passed in either order: setRange(5, 2) stores lower 2 and upper 5.
 		this.lower = Math.min(lower, upper);
 		this.upper = Math.max(lower, upper);
